The comments on the profile contract do not explain what the methods exchange. Four parameters are named in the documentation with no description. The router methods for a single favorite or event do not mention their argument at all. The loading method never says where its result arrives, and the profile itself is called "information" in the signatures. Please make these comments describe each argument, tell the single-item calls apart from the view-all ones, and connect loading with its success and failure outcomes. Name the profile argument after what it is. Behaviour, method names and types must stay unchanged.

These interfaces have no bodies, so their comments are the only place where the rules between the profile screen's parts can be written down. In several spots they hold only the stub an editor produces: a `@param` tag followed by a name and nothing else. That applies to `favoriteEntity` on `onFavoriteTap`, `eventEntity` on `onEventTap`, and `informationEntity` on both `showInformation` and `onInformationLoaded`. The tag looks like documentation but tells the reader nothing the signature does not already say.

The other awkward comments have the same root. `presentFavorite` and `presentEvent` speak of "the specified" entity and have no tag for it. `loadInformation` says it loads the information "from the interactor", which is circular, because the method belongs to the interactor. `showInformationError` is described as "We were not able to load the information properly", a sentence about some unnamed "we" rather than about what the view is asked to do.

The costliest gap is around loading. `loadInformation` returns `void`, so whoever implements or calls it has to learn elsewhere that the answer comes back through `InteractorOutput`. `ProfileInteractor` does hold a `ProfileContract.InteractorOutput`, and `ProfilePresenter` implements that interface, so this is already how the program is wired. I want the comment on the request to name both replies, and the comments on the replies to point back at the request.

I keep the phrase about the appropriate thread as it stands. `ProfileInteractor` also implements a loader callback interface, which probably settles the threading, but how it does so still has to be checked. Being more precise in a comment than I can support would be worse than the present wording, so I only drop the circular "from the interactor" and say where the outcome goes.

For the taps, the useful distinction is between one item and the view-all button, since the names `onFavoriteTap` and `onFavoritesViewAllTap` are easy to confuse at a glance. Each single-item comment therefore mentions its view-all counterpart through a link. I also add a `@see` to the matching router method. I choose `@see` over a sentence claiming that the presenter forwards the entity, because forwarding is probably what `ProfilePresenter` does but its body remains to be checked, and a cross-reference promises nothing about it.

The parameter name deserves the same treatment. `ProfileEntity informationEntity` names the argument after the methods around it rather than after the thing passed. `ProfileActivity` already declares its override as `showInformation(ProfileEntity profileEntity)`, so the implementing side has settled on the better word. I use `profileEntity` in both signatures, which lets the tag, the type and the description agree.

One alternative is simply to delete the empty tags. That would silence the noise but leave the contract as thin as before, and the entity arguments are exactly what a reader wants explained. Another is to rename the methods, say from information to profile, to match the entity. That would break `ProfilePresenter`, `ProfileActivity` and `ProfileInteractor` for a wording gain, so the method names stay. Folding the two replies into one generic callback would likewise change what implementers must write, which is far more than this needs.

Take a concrete call: a tap on a favorite `f` that arrives as `onFavoriteTap(f)`. Today the generated parameter section shows the name `favoriteEntity` with an empty description. Afterwards it reads "the favorite that was selected", with references to `onFavoritesViewAllTap` and `presentFavorite`. The method still takes one `FavoriteEntity` and returns `void`, so the call itself resolves exactly as it does now.

The rename behaves the same way. An override written as `onInformationLoaded(ProfileEntity informationEntity)`, which is how `ProfilePresenter` spells it, satisfies the interface before and after, because Java matches overrides on name and parameter types and ignores parameter names. The presenter would then use a different word from the interface for the same argument. That is harmless, and it can be aligned whenever that class is next touched. Only something reading parameter names by reflection could notice, and only if the build keeps them, which is improbable for this kind of interface.

The links need some care. `Router`, `View`, `Interactor` and `InteractorOutput` are sibling nested interfaces, so their simple names resolve from inside one another without any import. `FavoriteEntity`, `EventEntity` and `ProfileEntity` are already used as parameter types in these signatures, so they resolve in the references too. Parameter types are written out in each link to a method that takes an argument, so a later signature change makes the documentation tool complain instead of leaving a stale reference behind.

The failure pair needs wording of its own. `onInformationError` and `showInformationError` take no argument, so neither a profile nor a cause reaches the view. I state the missing profile plainly, because an implementer might otherwise expect a partial or empty one. I do not describe what the view displays on failure, since that choice belongs to the activity.

There is no runtime behaviour here to pin with a unit test. The meaningful check is that the module compiles with `ProfilePresenter`, `ProfileActivity`, `ProfileInteractor` and `ProfileRouter` untouched, which confirms the signatures are compatible. Running the documentation tool with its lint enabled is the second check: it should find a description on every `@param` in these comments and resolve every link.

@@ -15,7 +15,11 @@
     interface Interactor {
 
         /**
-         * Loads the information from the interactor on the appropriate thread.
+         * Loads the profile information on the appropriate thread.
+         * <p>
+         * Nothing is returned here. The outcome is reported through {@link InteractorOutput}:
+         * {@link InteractorOutput#onInformationLoaded(ProfileEntity)} on success and
+         * {@link InteractorOutput#onInformationError()} on failure.
          */
         void loadInformation();
 
@@ -34,9 +38,12 @@
         void onFavoritesViewAllTap();
 
         /**
-         * Called when a favorite was selected
+         * Called when a single favorite has been selected.
+         * <p>
+         * The view all button is reported through {@link #onFavoritesViewAllTap()} instead.
          *
-         * @param favoriteEntity
+         * @param favoriteEntity the favorite that was selected
+         * @see Router#presentFavorite(FavoriteEntity)
          */
         void onFavoriteTap(FavoriteEntity favoriteEntity);
 
@@ -46,9 +53,12 @@
         void onEventsViewAllTap();
 
         /**
-         * Called when an event was selected
+         * Called when a single event has been selected.
+         * <p>
+         * The view all button is reported through {@link #onEventsViewAllTap()} instead.
          *
-         * @param eventEntity
+         * @param eventEntity the event that was selected
+         * @see Router#presentEvent(EventEntity)
          */
         void onEventTap(EventEntity eventEntity);
 
@@ -62,7 +72,11 @@
         void presentEditProfile();
 
         /**
-         * Presents the specified favorite entity
+         * Presents a single favorite.
+         * <p>
+         * The favorites view as a whole is presented by {@link #presentFavorites()}.
+         *
+         * @param favoriteEntity the favorite to present
          */
         void presentFavorite(FavoriteEntity favoriteEntity);
 
@@ -72,7 +86,11 @@
         void presentFavorites();
 
         /**
-         * Presents the specified event entity
+         * Presents a single event.
+         * <p>
+         * The my events view as a whole is presented by {@link #presentEvents()}.
+         *
+         * @param eventEntity the event to present
          */
         void presentEvent(EventEntity eventEntity);
 
@@ -86,14 +104,20 @@
     interface View extends TrackerView, IndictableView {
 
         /**
-         * Shows the specified profile entity
+         * Shows the profile information once it has been loaded.
          *
-         * @param informationEntity
+         * @param profileEntity the profile to show
+         * @see InteractorOutput#onInformationLoaded(ProfileEntity)
          */
-        void showInformation(ProfileEntity informationEntity);
+        void showInformation(ProfileEntity profileEntity);
 
         /**
-         * We were not able to load the information properly
+         * Shows that the profile information could not be loaded.
+         * <p>
+         * There is no profile to show in that case. The counterpart for a successful load is
+         * {@link #showInformation(ProfileEntity)}.
+         *
+         * @see InteractorOutput#onInformationError()
          */
         void showInformationError();
 
@@ -102,14 +126,21 @@
     interface InteractorOutput {
 
         /**
-         * Called when the information has been loaded
+         * Called when the profile information requested through
+         * {@link Interactor#loadInformation()} has been loaded.
          *
-         * @param informationEntity
+         * @param profileEntity the profile that was loaded
+         * @see View#showInformation(ProfileEntity)
          */
-        void onInformationLoaded(ProfileEntity informationEntity);
+        void onInformationLoaded(ProfileEntity profileEntity);
 
         /**
-         * Called when we are not able to load the information
+         * Called when the profile information requested through
+         * {@link Interactor#loadInformation()} could not be loaded.
+         * <p>
+         * There is no profile to pass on in that case.
+         *
+         * @see View#showInformationError()
          */
         void onInformationError();
 
